In the launchpad tests, a tap on a toolbox tool passes silently when no tool shows the wanted label, and hits several tools when more than one does. Each tap should reach exactly the tool it names, buy included, or fail there and say which tools are present.

tapTool walks the children of toolbox_grid_layout and clicks every one whose texts contain the label. Nothing records whether a click happened at all. If a tool is renamed or missing, the loop ends quietly and the test carries on to whatever it checks next, probably a started activity that is null or belongs to something else. The failure then points at the wrong line. The buy step has a related weakness: it clicks child 0 whatever that child shows, so only the earlier startsWith("BUY|") assertion keeps a reordered toolbox from having the test tap another tool while it believes it taps buy.

Take the label "Ask the bot|" with children showing "BUY|" and "Ask|". At present neither child matches, no click happens and tapTool returns normally. Under the new lines the count is 0, and the assertion fails with the label and the toolbox's texts in its message. With two children both showing "IA portfolios|", the present loop clicks both and can start two screens, the second of which would be left over for a later getNextStartedActivity call. The new lines count 2 and fail before any click. With exactly one match the tool is clicked once, as it is now.

I count the matches first and click afterwards. Stopping at the first match would cure the double tap but hide an ambiguous label, and a check after the loop would come too late, since the clicks would already have started activities. I keep the contains comparison, because a tool may carry other text besides its label and the present callers rely on that looser match.

The buy step goes through the same helper with "BUY|", so it no longer depends on position. The assertNotNull on the search intent stays right after it. The one thing still to be checked is that no second tool's text contains "BUY|"; if one did, the new assertion would say so and list the tools, which is the behaviour I want from it.

@@ -98,7 +98,7 @@
             return "Most active".contentEquals(label.getText()) && recents.startsWith("AAPL|");
         }));
 
-        toolbox.getChildAt(0).performClick();
+        tapTool(pad, "BUY|");
         final Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(search);
         assertEquals('B', search.getCharExtra("zenralio.act.contractdetails.orderSide", ' '));
@@ -196,13 +196,21 @@
         }));
     }
 
+    /** Taps the one tool that shows the label; without a tool of that label, or with several, the test fails here. */
     private static void tapTool(RootContainerActivity pad, String label) {
         final ViewGroup toolbox = pad.findViewById(R.id.toolbox_grid_layout);
+        View tool = null;
+        int matches = 0;
         for (int i = 0; i < toolbox.getChildCount(); i++) {
-            if (QuotesFragmentTest.texts(toolbox.getChildAt(i), new StringBuilder()).toString().contains(label)) {
-                toolbox.getChildAt(i).performClick();
+            final View child = toolbox.getChildAt(i);
+            if (QuotesFragmentTest.texts(child, new StringBuilder()).toString().contains(label)) {
+                tool = child;
+                matches++;
             }
         }
+        final String tools = QuotesFragmentTest.texts(toolbox, new StringBuilder()).toString();
+        assertEquals("Tools showing " + label + " among " + tools, 1, matches);
+        tool.performClick();
     }
 
     /** The count and name that the counter at the position shows. */
